The pre-checks in getCrashlyticsKit are hard to follow because of nested conditionals, a mutable local and a try/catch with early returns. Make the debug-build and API-key checks read as flat, separate steps. Every case must still end as it does today.

Today getCrashlyticsKit starts with a null local and wraps everything in `if (mLoggingAllowed)`. Inside that sits `if (!mIgnoreMissingApiKey)`, and inside that a try block. The try reads the manifest meta-data and returns null early when the key is empty or equals "YOUR_API_KEY". A `NameNotFoundException` is swallowed, so control falls through to `new Crashlytics()`. The result is three levels of nesting and two exit paths that build the result in different ways. The fact that a missing package still yields a kit is easy to miss.

I want the method to read as guard clauses. It returns null when logging is not allowed. It returns null, after the same log message, when the key check is enabled and fails. Otherwise it returns a new kit. The manifest lookup moves into a private helper, isApiKeyDefined, which returns a boolean. The helper answers true when the package cannot be resolved, which preserves today's fall-through in that case. I keep the log call in getCrashlyticsKit rather than in the helper, so the helper stays a pure question about the manifest. I considered only removing the mutable local, but the try/catch inside the nested condition would still hide the interesting case. The helper is private, so no caller is affected. The caller that passes `BuildConfig.BUILD_TYPE` and calls start() sees identical behaviour.

Edge cases to keep exact are the following. A null `metaData` gives a null key, which `TextUtils.isEmpty` treats as missing. The placeholder comparison must stay case-sensitive through `TextUtils.equals`. The `NameNotFoundException` path must still produce a kit. A test should pin each of these. It should also confirm that with IGNORE_MISSING_APIKEY the package manager is never queried, because the `&&` short-circuits before the helper runs.

Here are two examples. For a release build with meta-data key "YOUR_API_KEY", the present code logs "No API KEY defined for Crashlytics" and returns null. In the new code, the helper returns false, and the same message is logged and null returned. For a build type "stagingdebug", the present code skips the whole block and returns the still-null local. The new code returns null at the first guard.

@@ -129,23 +129,14 @@
     public @Nullable Crashlytics getCrashlyticsKit() {
         // Returns null on debug builds, and also when the manifest key is empty or still the
         // placeholder. With IGNORE_MISSING_APIKEY, the key check is skipped entirely.
-        Crashlytics crashliticsKit = null;
-        if (mLoggingAllowed) {
-            if (!mIgnoreMissingApiKey) {
-                try {
-                    ApplicationInfo ai = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-                    String myApiKey = ai.metaData != null ? ai.metaData.getString("com.crashlytics.ApiKey") : null;
-                    // An absent key, an empty key and the "YOUR_API_KEY" placeholder are all
-                    // treated as missing.
-                    if (TextUtils.isEmpty(myApiKey) || TextUtils.equals(myApiKey, "YOUR_API_KEY")) {
-                        ServiceProvider.get(LoggingService.class).log(1, "No API KEY defined for Crashlytics");
-                        return null;
-                    }
-                } catch (PackageManager.NameNotFoundException ignored) { }
-            }
-            crashliticsKit = new Crashlytics();
-        }
-        return crashliticsKit;
+        if (!mLoggingAllowed) {
+            return null;
+        }
+        if (!mIgnoreMissingApiKey && !isApiKeyDefined()) {
+            ServiceProvider.get(LoggingService.class).log(1, "No API KEY defined for Crashlytics");
+            return null;
+        }
+        return new Crashlytics();
     }
 
     /**
@@ -253,4 +244,19 @@
     public void set(@NonNull String key, String value) {
         Crashlytics.setString(key, value);
     }
+
+    /**
+     * Checks the manifest meta-data for a usable Crashlytics API key.
+     * An absent key, an empty key and the "YOUR_API_KEY" placeholder are all treated as missing.
+     * @return false if the key is missing, true otherwise (also when the package cannot be resolved)
+     */
+    private boolean isApiKeyDefined() {
+        try {
+            ApplicationInfo ai = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
+            String myApiKey = ai.metaData != null ? ai.metaData.getString("com.crashlytics.ApiKey") : null;
+            return !TextUtils.isEmpty(myApiKey) && !TextUtils.equals(myApiKey, "YOUR_API_KEY");
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return true;
+        }
+    }
 }
